Several checks in SettingActivityTest pass even when the behaviour they describe is broken. A sign reminder switch that ignores clicks passes. Turning a notification switch off is never checked for raising a dialog, and may not be exercised at all. The resident switch step can press the open button on a permission dialog that was already closed. Logout is clicked without confirming that the button is visible. Each check should fail when its behaviour breaks: every click turns its switch, only turning on asks for the permission, and logout is offered only while an account is bound.

The common cause is that these checks compare two things that can be wrong together, or act on an object that may not be the one the step has just produced. The tests read as if they cover the behaviour, but a broken screen can still get through them. I want each step to state what its own click must cause, without changing what the tests cover today.

The sign reminder is the simplest case. Inside the `1..2` loop the test clicks `sign` and then asserts that `sign.isChecked` equals `proxy.queryPrefFlag(13)`. Suppose the flag starts as true and the switch ignores clicks. Before the loop both values are true, after the first click both are still true, and after the second click they are true again. Every assertion passes although nothing has moved.

If I record the state before each click and require the opposite afterwards, the same dead switch fails on the first pass, because the expected value is false and `sign.isChecked` is true. A working switch goes from true to false to true and passes both rounds. The comparison with flag 13 stays, because it is what ties the switch to the stored value.

The notification loop has a different gap. The line marked "off: asks nothing" runs only if the switch starts on, and nothing after it checks that the off click raised no dialog. If flag 14 starts as false, `shHongBaoYu` is never turned off in the loop. If it starts as true, the click happens, but a dialog raised by mistake is not noticed.

It can even be worse than unnoticed. `before` is read after the off click, so a dialog that the off click posts to the main looper may appear later than that read. The wait that follows accepts any new, showing dialog, so it could credit the dialog to the on click. To avoid this, I read the latest dialog before the off click, run the work queued on the main looper, and then require that the latest dialog is still the same object.

To make the off path run for every switch, I first turn the switch on if it starts off, then turn it off, then turn it on again. A switch that starts at false goes through true, false, true, while one that starts at true goes through false, true. Both finish on, as they do now, so the resident step and the resume after it begin from the same switch states. Ending each switch in the off state would be shorter, but it would change what the later resume runs with.

The resident step has the clearest fault. It clicks `resident` twice and immediately calls `ShadowDialog.getLatestDialog()`, while the loop above it waits for a new dialog after an on click. If the dialog is shown from a posted task, the latest dialog at that moment is still the one left by `shBuShu`, which has already been closed. Its `btnOpen` can probably still be clicked and still open the notification settings, so the step could pass without the resident switch asking for anything.

The resident step needs the same wait as the loop, and the off click needs the same check in both places. I therefore put the two directions into private helpers in the test class, instead of copying the wait a second time. The helper for turning on returns the dialog it waited for, and the caller presses the button on that dialog. Nothing then depends on a second lookup of the latest dialog. Returning a plain `Dialog` is enough, because the callers only need `findViewById` and `isShowing`, and the type check against `PermissionNotifyDialog` stays as an assertion.

Closing deserves its own small helper as well. Today the loop presses `btnClose` and moves on without checking that the dialog goes away. I wait until that dialog is no longer showing, so a close button that does nothing fails at the switch where it happens. I use `waitUntil` here rather than an immediate assertion because the dismissal may be posted.

For logout, the weak point is that `performClick` does not look at visibility. A button with `View.GONE` still runs its listener, so the test can log out through a button that no user could press. This matters because the binding steps exist in order to make the button appear. I wait for `View.VISIBLE` before the click, since the screen may set the visibility after it starts. If the button stays at `View.GONE`, the wait fails, whereas today the click goes through.

The end of that test checks that `wx_id` is empty, which is the account side of the result. The screen side is that a settings screen opened for the new account hides the button again. I open a fresh `SettingActivity` at that point and expect `View.GONE`. The old screen cannot answer the question, because it belongs to the account that has been left.

One limit remains in the check for no dialog. Idling the main looper runs what is due at that moment, so a dialog raised after a delay or from a background thread could still arrive later. Waiting for a fixed time would slow every switch and would still prove nothing for certain. I accept the limit, because the dialog is probably shown directly from the click or from a task posted by it. Each on click also requires a dialog that is different from the one present just before it.

No application code needs to change for this. The flag numbers, the order of the switches and the existing assertions about flags and dialogs all keep their meaning. The comment at the top of the file has to mention the stricter rules: a click must turn the switch over, turning off raises nothing, and the logout button disappears again. If one of the tightened checks fails, it points at a real difference between the screen and that description, and that should be settled in the screen rather than by loosening the check.

@@ -2,15 +2,18 @@
  * Checks the settings screen and the notification settings screen against preference flags read
  * through the app's serverProxy, and the logout flow from the "mine" tab. Each switch is clicked
  * and its checked state compared with its flag, which shows the switch and the stored flag moving
- * together. With notifications disabled, turning a notification switch on must raise
- * PermissionNotifyDialog. Once the permission is granted, resuming the screen starts
- * ServerService. Logout needs a WeChat binding first, because without one the logout button is
- * hidden.
+ * together. Every click must also turn its switch over. With notifications disabled, turning a
+ * notification switch on must raise PermissionNotifyDialog, and turning it off must raise
+ * nothing. Once the permission is granted, resuming the screen starts ServerService. Logout
+ * needs a WeChat binding first, because without one the logout button is hidden, and for the
+ * new account the button is hidden again.
  */
 package com.garterex.activitys
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +51,10 @@
         // leave it where it started.
         assertEquals(proxy.queryPrefFlag(13), sign.isChecked)
         for (n in 1..2) {
+            val was = sign.isChecked
             sign.performClick()
+            // Without this a switch that ignores the click would still agree with its flag.
+            assertEquals(!was, sign.isChecked)
             assertEquals(sign.isChecked, proxy.queryPrefFlag(13))
         }
         s.findViewById<View>(R.id.rlBtnNotify).performClick()
@@ -70,26 +77,19 @@
         for ((id, flag) in listOf(R.id.shResident to 12, R.id.shHongBaoYu to 14, R.id.shCanBu to 15, R.id.shBuShu to 16)) {
             val sw = controller.get().findViewById<Switch>(id)
             assertEquals(proxy.queryPrefFlag(flag), sw.isChecked)
-            if (sw.isChecked) sw.performClick()                     // off: asks nothing
-            assertFalse(proxy.queryPrefFlag(flag))
-            // The dialog shown before the click, so the wait below can tell a new dialog from an
-            // old one.
-            val before = ShadowDialog.getLatestDialog()
-            sw.performClick()                                       // on, without the permission: asks for it
-            // The flag is set even though the permission is missing; the dialog only asks for the
-            // permission.
-            assertTrue(proxy.queryPrefFlag(flag))
-            waitUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing }
-            assertTrue(ShadowDialog.getLatestDialog() is PermissionNotifyDialog)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
+            // A switch that starts off is turned on first, so that every switch goes through the
+            // off click as well.
+            if (!sw.isChecked) closePermissionDialog(turnOnAndBeAsked(sw, flag))
+            turnOffUnasked(sw, flag)
+            closePermissionDialog(turnOnAndBeAsked(sw, flag))
         }
         // the resident notice: granting on the settings page starts the service
         val resident = controller.get().findViewById<Switch>(R.id.shResident)
         // Turning the switch off and back on raises the permission dialog again, this time for the
         // resident switch.
-        resident.performClick()
-        resident.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOpen).performClick()
+        turnOffUnasked(resident, 12)
+        val asked = turnOnAndBeAsked(resident, 12)
+        asked.findViewById<View>(R.id.btnOpen).performClick()
         // The open button leads to the system's notification settings for the app.
         waitUntil { nextStarted()?.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
         // Empties the services started so far, so the check below can only see a start that
@@ -113,7 +113,10 @@
         val old = AppUtil.user.user_id
         main.get().findViewById<View>(R.id.llSetting).performClick()
         val s = follow(SettingActivity::class.java).get()
-        s.findViewById<View>(R.id.btnLogout).performClick()
+        // performClick works on a hidden button too, so the button has to be visible first.
+        val logout = s.findViewById<View>(R.id.btnLogout)
+        waitUntil { logout.visibility == View.VISIBLE }
+        logout.performClick()
         val back = follow(MainActivity::class.java).get()
         // Logout reopens MainActivity with come_from_where set to 1 and finishes the settings
         // screen.
@@ -124,5 +127,42 @@
         assertNotEquals(old, AppUtil.user.user_id)
         assertTrue(AppUtil.isLogin())
         assertEquals("", AppUtil.user.wx_id)
+        // The new account has no binding, so its settings screen offers no logout.
+        val reopened = start(SettingActivity::class.java).get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btnLogout).visibility)
+    }
+
+    /** Turns a switch off and checks that its flag follows and that no dialog comes up. */
+    private fun turnOffUnasked(sw: Switch, flag: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        assertTrue(sw.isChecked)
+        sw.performClick()
+        assertFalse(sw.isChecked)
+        assertFalse(app.serverProxy!!.queryPrefFlag(flag))
+        // Runs what the click has posted, so that a dialog raised by mistake is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Turns a switch on without the permission and returns the dialog that asks for it. */
+    private fun turnOnAndBeAsked(sw: Switch, flag: Int): Dialog {
+        // The dialog shown before the click, so the wait below can tell a new dialog from an
+        // old one.
+        val before = ShadowDialog.getLatestDialog()
+        assertFalse(sw.isChecked)
+        sw.performClick()
+        assertTrue(sw.isChecked)
+        // The flag is set even though the permission is missing; the dialog only asks for the
+        // permission.
+        assertTrue(app.serverProxy!!.queryPrefFlag(flag))
+        waitUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing }
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked is PermissionNotifyDialog)
+        return asked
+    }
+
+    private fun closePermissionDialog(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnClose).performClick()
+        waitUntil { !dialog.isShowing }
     }
 }
